Migrating AE schemas only works when every content model is a flat list of elements. A type containing a nested group or a wildcard stops the whole migration with a ClassCastException, and an element that repeats directly, without an item wrapper, comes out as a single optional element. Migrated types should keep every element of such models, in order, stay optional as today, keep wildcards, and repeat wherever the source allows repetition. A wrapper whose item sits inside nested groups should count as a repeating wrapper, including in recorded name changes. Flat models without repeating plain elements must migrate exactly as now.

The second pass copies each source type's content model into its migrated copies, and copyContentModel does that with one loop over the top-level particles. Every particle term is cast straight to SmElement. That holds for a plain sequence of elements, but a particle may equally carry a model group or a wildcard, and then the cast throws. The header says that construction runs both passes, so one such type anywhere in the loaded namespaces probably prevents the migrator from being built at all.

There is a quieter loss in the same loop. Once the element is built, the occurrence is set from isArray alone: wrapper-typed elements get Integer.MAX_VALUE, everything else gets 1. The source particle's own maximum is never read. A plain string element declared to repeat therefore ends up as a single value in the copy, with no warning.

A concrete case for the first problem: a type Address with a sequence of street followed by a choice of zip and postcode. Today the loop creates a local street element, moves to the second particle, creates and attaches an empty particle for nothing yet, or rather fails just before that at the cast, because the term is a group. What I want is a copy with street, zip and postcode, each with minimum 0 and maximum 1.

For the second: a type with an element tags of a built-in string type and an unbounded maximum. The wrapper test is false for a simple type, so the present lines give tags a maximum of 1. With the new lines it gets Integer.MAX_VALUE, the same value the code already uses for flattened wrappers, assuming the schema model reports unbounded that way, which the existing "greater than one" test is at least compatible with.

I considered rebuilding the nesting in the copy, one migrated group per source group. I prefer to flatten. The present copy never transfers anything about the kind of the outer group, and it makes every member optional, so the migrated model is already a loose list of fields and not a faithful grammar. Reproducing inner groups would add structure that the outer level does not honour. Flattening also keeps the set of used local names in one place, which matters because names have to be unique across the whole copied model.

So the centre of the change is a flattenParticles helper that walks a model group depth-first and returns its leaves in document order. Each leaf is a small FlatParticle holding the source particle and an effective maximum. When a term is a group the walk goes inside it; anything else becomes a leaf. I do not guard against a group containing itself, because XML Schema forbids circular groups.

The effective maximum has to take the enclosing groups into account, since an element that occurs once inside an unbounded group really does repeat. I multiply the maxima on the way down, in long arithmetic, and cap the product at Integer.MAX_VALUE. A group with maximum 3 around an element with maximum 2 gives 6; an unbounded group around a single element gives Integer.MAX_VALUE. Maxima below 1 count as 1, because the present code gives an element particle a maximum of 1 even if its source maximum is 0, and I see no reason to alter that here.

The wrapper detection needs the same view of the model. isRepeatingWrapper and getItemType both look at the first top-level particle and give up if it is a group. If a type orders refers to holds a sequence around an unbounded sequence around item, they would not recognise it, and the migrated orders would keep an extra level that the flat equivalent loses. Reading the leaves in both methods fixes this, and a shared getLeadingItem removes the duplicated test for a leading element called item.

Repetition that comes only from a group needs care. An unbounded group of item and qty is a list of pairs, not a wrapper, and treating it as one would drop qty. I therefore accept inherited repetition only when item is the sole leaf. If item's own particle repeats, or the type name starts with "sequence", the rule stays as it is. For a flat model with one leaf the effective maximum exceeds 1 exactly when the particle's own maximum does, so the additional condition never changes an answer for flat types.

This reaches the public addChange overload taking two elements, because it asks isRepeatingWrapper about the second element's type. For a nested wrapper it will record the two-step path, {orders, item}, instead of just orders. That is the intended result, since the migrated element stands for the item values. I know the process postprocessor calls this overload with activity input types and that getNames feeds the renaming in the migration utilities; those readers must already cope with arrays, as flat wrappers produce them.

A wildcard has no name to unmangle and no type to look up, so none of the element handling applies. I keep the source term itself on the migrated particle, with minimum 0 and the effective maximum. Elements in the copy already refer to built-in types outside the migrated schema, so a reference across schemas is nothing new in kind, though whether the schema library accepts a foreign wildcard term when the copy is serialised still has to be checked. Skipping the wildcard with a warning would be simpler, but the copy would then reject content the source allows. No name change is recorded, as there is no element to key it by.

While I am in the loop I want to move the choice of type into one method, findMigratedType. The wrapper branch and the plain branch contain the same lookup, the same fallback to a built-in type and the same fallback to anyType, differing only in the warning wording. I pass the wording in, so both messages keep their exact text: "missing sequence type" and "missing type". The loop then reads as leaf, name, type, occurrence, which makes the new wildcard branch easy to follow.

One consequence of flattening is worth knowing. In a choice between (a, b) and (a, c), the name a appears twice among the leaves. The second one goes through toValidTypeName with a already taken, which probably yields a distinct name, and addChange still records a as its source name. Merging the two would need a decision about differing types, so I leave them separate, as two equal names in one flat sequence would be today.

Tests should pin down the Address case with its three optional elements in order, the directly repeating tags element, and the 3 by 2 product. They should also cover a wildcard surviving with minimum 0, a nested sole item recorded as a two-name path, and an unbounded group of item and qty that keeps both elements. A flat type with a flat wrapper belongs there too, checked for the same names, types and occurrences as before, because that is the shape existing projects most likely have.

@@ -4,7 +4,9 @@
  * class records how each copy relates to its source component. Construction runs two passes.
  * Loading creates, for each namespace, a schema with the same namespace URI plus its named types
  * and top-level elements. A second pass then copies each source type's content model into its
- * copies. The second pass must follow the first for all namespaces, because it resolves particle
+ * copies. The copied models are flat: elements and wildcards inside nested groups are lifted into
+ * the single group of the copy.
+ * The second pass must follow the first for all namespaces, because it resolves particle
  * types through shared type maps that the first pass fills. The getters and addChange overloads
  * expose and extend those maps, most of all the element-to-source-name changes.
  */
@@ -33,9 +35,11 @@
 import com.tibco.xml.schema.helpers.NoNamespace;
 import com.tibco.xml.util.NameMangler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +128,8 @@
     /**
      * Records a two-step path when the source element's type is a repeating wrapper. For example,
      * a source element orders whose type holds an unbounded item element maps to {orders, item},
-     * because the migrated element stands directly for the item values. A null second argument
+     * because the migrated element stands directly for the item values. The item element may also
+     * sit inside nested groups of that type. A null second argument
      * fails at getType with NullPointerException.
      */
     public void addChange(SmElement unmigratedElem, SmElement newElme) {
@@ -390,56 +395,93 @@
      */
 
     private static boolean isRepeatingWrapper(SmType type) {
-        // match to complexType whose first particle
+        // match to complexType whose first leaf (nested groups opened)
         //            is an element
         //            and that element is named 'item'
         //            and either the max is >1, or the type is one of ours
 
         SmModelGroup cm = type.getContentModel();
         // Types without a content model, such as simple types, are never wrappers; only the first
-        // particle is examined, and an empty group also yields false.
+        // leaf can be the item, and an empty group also yields false.
         if (cm == null)
             return false;
-        Iterator itr = cm.getParticles();
-        if (itr.hasNext()) {
-            SmParticle part = (SmParticle) itr.next();
-            SmParticleTerm term = part.getTerm();
-            if (term instanceof SmElement) {
-                SmElement e = (SmElement) term;
-                if (e.getName().equals("item")) {
-                    // this is our sequence type
-                    if (part.getMaxOccurrence() > 1) {
-                        return true;
-                    } else if (type.getName() != null
-                            && type.getName().startsWith("sequence")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same first-particle test as isRepeatingWrapper without the occurrence and name
+        List<FlatParticle> leaves = flattenParticles(cm);
+        FlatParticle leading = getLeadingItem(leaves);
+        if (leading == null)
+            return false;
+        // this is our sequence type
+        if (leading.getParticle().getMaxOccurrence() > 1)
+            return true;
+        // Repetition inherited from a group counts only if the group repeats nothing but the item;
+        // a repeated group of item and other elements is a list of records, not a wrapper.
+        if (leaves.size() == 1 && leading.getMaxOccurrence() > 1)
+            return true;
+        return type.getName() != null && type.getName().startsWith("sequence");
+    }
+
+    /**
+     * Uses the same first-leaf test as isRepeatingWrapper without the occurrence and name
      * checks, and returns null when there is no leading item element.
      */
     private static SmType getItemType(SmType type) {
         SmModelGroup cm = type.getContentModel();
         if (cm == null)
             return null;
-        Iterator itr = cm.getParticles();
-        if (itr.hasNext()) {
+        FlatParticle leading = getLeadingItem(flattenParticles(cm));
+        if (leading == null)
+            return null;
+        return ((SmElement) leading.getParticle().getTerm()).getType();
+    }
+
+    /**
+     * Returns the first leaf if it is an element named item, otherwise null.
+     */
+    private static FlatParticle getLeadingItem(List<FlatParticle> leaves) {
+        if (leaves.isEmpty())
+            return null;
+        FlatParticle first = leaves.get(0);
+        SmParticleTerm term = first.getParticle().getTerm();
+        if (term instanceof SmElement && ((SmElement) term).getName().equals("item"))
+            return first;
+        return null;
+    }
+
+    /**
+     * Lists the elements and wildcards of a content model in document order, with all nested
+     * groups opened. For example, a sequence of street and a choice of zip and postcode gives
+     * street, zip, postcode.
+     */
+    private static List<FlatParticle> flattenParticles(SmModelGroup group) {
+        List<FlatParticle> leaves = new ArrayList<FlatParticle>();
+        collectLeaves(group, 1, leaves);
+        return leaves;
+    }
+
+    /**
+     * groupMax is how often the group itself can occur, counting all groups around it.
+     */
+    private static void collectLeaves(SmModelGroup group, int groupMax,
+            List<FlatParticle> leaves) {
+        Iterator itr = group.getParticles();
+        while (itr.hasNext()) {
             SmParticle part = (SmParticle) itr.next();
             SmParticleTerm term = part.getTerm();
-            if (term instanceof SmElement) {
-                SmElement e = (SmElement) term;
-                if (e.getName().equals("item")) {
-                    return e.getType();
-                }
+            int max = multiplyOccurrence(groupMax, part.getMaxOccurrence());
+            if (term instanceof SmModelGroup) {
+                collectLeaves((SmModelGroup) term, max, leaves);
+            } else {
+                leaves.add(new FlatParticle(part, max));
             }
         }
-        return null;
+    }
+
+    /**
+     * Multiplies two maxima and caps the result at Integer.MAX_VALUE, which stands for unbounded.
+     * A maximum below 1 counts as 1, so every leaf keeps a place in the copy.
+     */
+    private static int multiplyOccurrence(int outerMax, int innerMax) {
+        long product = (long) Math.max(1, outerMax) * Math.max(1, innerMax);
+        return (int) Math.min(Integer.MAX_VALUE, product);
     }
 
     /**
@@ -459,15 +501,14 @@
     }
 
     /**
-     * Builds a fresh model group on the copy and adds one optional local element per source
-     * particle. For example, a source particle orders whose type wraps item of type Order becomes
-     * a local element orders typed with Order's copy, minOccurs 0 and maxOccurs Integer.MAX_VALUE,
-     * and addChange records it as {orders, item}.
+     * Builds a fresh model group on the copy and adds one optional particle per source element or
+     * wildcard, including those inside nested groups. For example, a source particle orders whose
+     * type wraps item of type Order becomes a local element orders typed with Order's copy,
+     * minOccurs 0 and maxOccurs Integer.MAX_VALUE, and addChange records it as {orders, item}.
      */
     private void copyContentModel(MutableType destType, SmType oldType) {
         MutableSchema destSchema = (MutableSchema) destType.getSchema();
-        // A source type without a content model gets no content model copied. Every particle
-        // term is cast to SmElement, so wildcards or nested groups raise ClassCastException.
+        // A source type without a content model gets no content model copied.
         SmModelGroup sourceCM = oldType.getContentModel();
         if (sourceCM == null)
             return;
@@ -478,19 +519,29 @@
         destCM.setSchema(destSchema);
 
         destType.setContentModel(destCM);
-        Iterator itr = sourceCM.getParticles();
-        // Local names must be unique only within this one content model.
+        Iterator<FlatParticle> itr = flattenParticles(sourceCM).iterator();
+        // Local names must be unique only within this one content model, but across all of its
+        // groups, because their members end up side by side.
         HashSet particleNames = new HashSet();
         while (itr.hasNext()) {
-            SmParticle particle = (SmParticle) itr.next();
-            SmParticleTerm sourceTerm = particle.getTerm();
-            SmElement sourceElement = (SmElement) sourceTerm;
-            SmType sourceTermType = sourceElement.getType();
+            FlatParticle leaf = itr.next();
+            SmParticleTerm sourceTerm = leaf.getParticle().getTerm();
             // component kind 9: particle
             MutableParticle mpc = (MutableParticle) MutableSupport
                     .createComponent(destSchema, 9);
             mpc.setSchema(destSchema);
             destCM.addParticle(mpc);
+
+            if (!(sourceTerm instanceof SmElement)) {
+                // A wildcard has no name or type to migrate, so the source term is used as it is
+                // and no name change is recorded.
+                mpc.setMaxOccurrence(leaf.getMaxOccurrence());
+                mpc.setMinOccurrence(0);
+                mpc.setTerm(sourceTerm);
+                continue;
+            }
+            SmElement sourceElement = (SmElement) sourceTerm;
+            SmType sourceTermType = sourceElement.getType();
 
             String mangledType = toValidTypeName(NameMangler
                     .unmangle(sourceTerm.getName()), particleNames);
@@ -503,40 +554,18 @@
             destElement.setNamespace(NoNamespace.URI);
             boolean isArray = false;
             if (isRepeatingWrapper(sourceTermType)) {
-                SmType itemType = getItemType(sourceTermType);
                 // The wrapper is flattened: the item's type takes the place of the wrapper type.
-                SmType destItemType = (SmType) newToOldTypes.get(itemType);
-                if (destItemType == null) {
-                    if (isBuiltInType(itemType)) {
-                        destElement.setType(itemType);
-                    } else {
-                        System.err.println("AE metadata warning: missing "
-                                + "sequence type: " + itemType.getExpandedName());
-                        destElement.setType(XSDL.ANY_TYPE);
-                    }
-                } else {
-                    destElement.setType(destItemType);
-                }
+                destElement.setType(findMigratedType(getItemType(sourceTermType),
+                        "sequence type"));
                 isArray = true;
             } else {
-                SmType destType1 = (SmType) newToOldTypes.get(sourceTermType);
-                if (destType1 == null) {
-                    if (isBuiltInType(sourceTermType)) {
-                        destElement.setType(sourceTermType);
-                    } else {
-                        System.err.println("AE metadata warning: missing type: "
-                                + sourceTermType.getExpandedName());
-                        destElement.setType(XSDL.ANY_TYPE);
-                    }
-                } else {
-                    destElement.setType(destType1);
-                }
+                destElement.setType(findMigratedType(sourceTermType, "type"));
             }
 
             // Min is 0 in both branches, so every migrated particle is optional; array particles
-            // become unbounded.
+            // become unbounded, others repeat as often as the source and its groups allow.
             if (!isArray) {
-                mpc.setMaxOccurrence(1);
+                mpc.setMaxOccurrence(leaf.getMaxOccurrence());
                 mpc.setMinOccurrence(0);
             } else {
                 mpc.setMaxOccurrence(Integer.MAX_VALUE);
@@ -548,6 +577,21 @@
             // name-and-item path, for this particle.
             addChange(destElement, sourceElement);
         }
+    }
+
+    /**
+     * Returns the migrated copy of a source type, the type itself if it is built-in, or anyType
+     * after a warning. The kind only words that warning.
+     */
+    private SmType findMigratedType(SmType sourceType, String kind) {
+        SmType migratedType = (SmType) newToOldTypes.get(sourceType);
+        if (migratedType != null)
+            return migratedType;
+        if (isBuiltInType(sourceType))
+            return sourceType;
+        System.err.println("AE metadata warning: missing " + kind + ": "
+                + sourceType.getExpandedName());
+        return XSDL.ANY_TYPE;
     }
 
     /**
@@ -574,6 +618,29 @@
     }
 
     /**
+     * An element or wildcard particle of a source content model, together with its effective
+     * maximum: its own maximum multiplied by those of all groups around it.
+     */
+    private static class FlatParticle {
+        private final SmParticle particle;
+
+        private final int maxOccurrence;
+
+        FlatParticle(SmParticle particle, int maxOccurrence) {
+            this.particle = particle;
+            this.maxOccurrence = maxOccurrence;
+        }
+
+        SmParticle getParticle() {
+            return particle;
+        }
+
+        int getMaxOccurrence() {
+            return maxOccurrence;
+        }
+    }
+
+    /**
      * Per-namespace state for the two passes: the source namespace, its migrated schema, and maps
      * from source types (by object and by local name) to their copies and from source top-level
      * elements to migrated ones. newNamespace holds the source namespace and oldSchema the
